Callers of the guide logic can ask whether the user is in the urge-guide state or may leave it, but not how long the state still has to run. Anything that wants to show or plan around the end of the state has to copy the hour-limit rules itself. I want a public way to get the time left before the state expires, following exactly the rule that lifts it.

Right now clearExpiredGuideState does two jobs inline. It reads the state-2 condition through getGuideCondition and turns it into milliseconds, but only when the string is non-empty and all digits; "6" becomes 6 × 3,600,000. It then lifts the state once the absolute time since getInGuideStateTimeMil is strictly greater than that limit. The public surface exposes only the verdicts: isUrgeGuideState, isCancelUrgeGuideState, and the lift itself. The JS bridge and the pendant view already ask for those flags. A caller that wants a countdown, or wants to schedule the next checkGuideState near the expiry, has no way to get the remaining time without copying the parsing rules.

I'll move the condition-to-milliseconds step into one private helper. It returns 0 when the condition is missing, not plain digits, or "0". clearExpiredGuideState then keeps its two nested ifs. The outer one becomes "limit > 0" and the inner one "elapsed > limit", so the lift behaves exactly as before. The new public method uses the same helper, which means the countdown and the lift cannot drift apart. I'm choosing this over having the new method call clearExpiredGuideState and inspect the result. That method changes the bean in place, and a read-only query should not do that, even on a copy it never saves.

The new method reads the stored bean the same way isUrgeGuideState does. It returns -1 when there is no bean, the guide state is not set, the entry time is not positive, or no positive hour limit applies. Otherwise it returns the limit minus the absolute elapsed time, clamped at 0. The absolute value matches how clearExpiredGuideState treats a clock set backwards. A result of 0 means the lift is due. At exactly elapsed == limit nothing is lifted yet, because the comparison is strict, but the next check moments later will lift it. I don't check the switch: turning it off through updateUrgeGuideConfig already clears the guide state, and isUrgeGuideState doesn't check it either.

One behaviour carries over unchanged. A digit string beyond int range still makes parseInt throw, now from the helper. clearExpiredGuideState still doesn't catch it, and the new method doesn't either. I'm moving the comment about this into the helper's doc so it stays true. The clearExpiredGuideState javadoc, which says a missing or non-numeric condition changes nothing, stays accurate.

Examples with condition "6": entering 5 hours ago gives 21,600,000 − 18,000,000 = 3,600,000 ms remaining. Today's code leaves that state in place, and so does the new code. Entering 7 hours ago gives a remaining time of 0, and clearExpiredGuideState lifts it just as before. With condition "0", or a bean whose guide state is false, the method returns -1, and clearExpiredGuideState still never lifts on "0". Tests should cover these three cases, the backwards-clock case, and a state-2 entry with a non-digit condition returning -1.

@@ -104,13 +104,10 @@
 
             // Math.abs counts a clock set backwards as elapsed time too.
             long inGuideStateTimeInterval = Math.abs(nowTime - inGuideStateTime);
-            String urgeGuideConfig = getGuideCondition(forceGuideDataBean.getGuideConfigList());
-            if (!TextUtils.isEmpty(urgeGuideConfig) && TextUtils.isDigitsOnly(urgeGuideConfig)) {
-                // isDigitsOnly rules out a sign, so the value is never negative; "0" gives 0 and
-                // never lifts. A digit string beyond int range makes parseInt throw, and nothing
-                // in this method catches it.
-                long hourOfMillisecond = Integer.parseInt(urgeGuideConfig) * 1000L * 60L * 60L;
-                if (hourOfMillisecond > 0 && inGuideStateTimeInterval > hourOfMillisecond) {
+            // 0 means no usable hour limit, so the state is never lifted by time.
+            long hourOfMillisecond = getGuideLimitMillis(forceGuideDataBean.getGuideConfigList());
+            if (hourOfMillisecond > 0) {
+                if (inGuideStateTimeInterval > hourOfMillisecond) {
                     forceGuideDataBean.setInGuideStateTimeMil(0);
                     forceGuideDataBean.setGotoUnGuideState(true);
                     forceGuideDataBean.setGuideState(false);
@@ -170,6 +167,42 @@
     }
 
     /**
+     * Hour limit of the first state-2 entry in milliseconds, or 0 when the condition is missing or
+     * not plain digits. isDigitsOnly rules out a sign, so the value is never negative; "0" gives 0
+     * as well. A digit string beyond int range makes parseInt throw, and nothing here catches it.
+     */
+    private static long getGuideLimitMillis(List<IniUrgeGuide> urgeGuideConfile) {
+        String urgeGuideConfig = getGuideCondition(urgeGuideConfile);
+        if (TextUtils.isEmpty(urgeGuideConfig) || !TextUtils.isDigitsOnly(urgeGuideConfig)) {
+            return 0;
+        }
+        return Integer.parseInt(urgeGuideConfig) * 1000L * 60L * 60L;
+    }
+
+    /**
+     * Milliseconds left before clearExpiredGuideState lifts the guide state, counted the same way:
+     * the absolute time since entry against the state-2 hour limit. Returns 0 once the lift is due
+     * and -1 when not in the guide state or when no positive hour limit applies.
+     */
+    public static long getUrgeGuideRemainingMillis() {
+        ForceGuideDataBean guideDataBean = null;
+        String guideDataBeanStr = GuidePrefs.getForceGuideData();
+        if (!TextUtils.isEmpty(guideDataBeanStr)) {
+            guideDataBean = GsonUtil.fromJson(guideDataBeanStr, ForceGuideDataBean.class);
+        }
+        if (guideDataBean == null || !guideDataBean.getGuideState()
+                || guideDataBean.getInGuideStateTimeMil() <= 0) {
+            return -1;
+        }
+        long hourOfMillisecond = getGuideLimitMillis(guideDataBean.getGuideConfigList());
+        if (hourOfMillisecond <= 0) {
+            return -1;
+        }
+        long inGuideStateTimeInterval = Math.abs(System.currentTimeMillis() - guideDataBean.getInGuideStateTimeMil());
+        return Math.max(0, hourOfMillisecond - inGuideStateTimeInterval);
+    }
+
+    /**
      * 判断是可解除强引导状态
      *
      * @return true-为可解除强引导状态
